When a batch-deal record's remote call succeeds, onSuccess first stores the order id with DEAL_STATE '5'. It then runs the Henan-only step that copies the row to the history table and deletes it. Any failure in that later step goes to onError, which rewrites the same row to state '6'. A record whose order was really created then looks failed and may be reprocessed. A missing AEE_RELEASE_SPEC setting causes the same result. A failed delete can also leave a copy in history that disagrees with the live row.

Once the success update has been stored, the record should stay at '5'. A failed history move should only be logged, and the record should not be left in both tables.

Today onSuccess does everything inside one try block. It checks that the output has rows and a non-blank ORDER_ID. It writes DEAL_STATE '5' with TRADE_ID and ROUTE_EPARCHY_CODE. Then, when the release spec matches BizUtil.VERSION_PROV_HNAN, it inserts the row into tf_bh_trade_batdeal and deletes it from tf_b_trade_batdeal. The single catch hands every exception to onError. onError runs an update setting DEAL_STATE '6' and DEAL_DESC to the trimmed error text, keyed by OPERATE_ID. The existing comment in that catch already admits this: a failure of the history copy or the delete, after the state '5' update, makes onError rewrite the row to state '6'.

That is the bug. By the time the history step runs, the remote service has returned an order id and we have stored it. State '6' is the failure marker. Putting it on a row that already has a TRADE_ID misreports a trade that exists. Whatever later picks up '6' records would probably treat it as needing another attempt, and that risks a duplicate order. The order outcome and the housekeeping of moving a finished row are separate concerns. Only the first should decide the deal state.

There are three concrete ways the history step can fail.

The first is the configuration check. It calls equalsIgnoreCase on the result of Configuration.getValue("AEE_RELEASE_SPEC"). If that setting is absent and the call returns null, which is probably what happens, the check throws a NullPointerException. For every successful record in a deployment without the setting, the record goes to state '6' with the exception text as DEAL_DESC. Turning the comparison around, so the constant calls equalsIgnoreCase with the configured value as argument, makes a missing setting mean "not Henan". That is the natural reading.

The second is the insert failing. Nothing has been copied yet, so leaving the live row at '5' is simply correct.

The third is the worst: the insert succeeds and the delete fails. The history table then holds a copy with state '5'. onError then turns the live row into '6'. The same OPERATE_ID exists in both tables with contradicting states, and a later successful run would insert a second history copy.

Here is one example. Take a Henan record with OPERATE_ID 1000011 where the service returns ORDER_ID 'X1' and the delete throws. Under the present lines, the live row is first set to '5' with TRADE_ID 'X1'. The history table gets a copy in state '5', and then the live row is rewritten to '6' with the delete's error text. Under the new lines, the live row keeps '5' and TRADE_ID 'X1'. The history copy is taken back out and the delete's stack trace is logged. The row then simply stays in the live table. That is the same state a non-Henan deployment always leaves.

A second example is a deployment where AEE_RELEASE_SPEC is not set. Today every successful record ends at '6' with the null-pointer exception's text. With the change, the comparison is false, no move is attempted, and the record stays at '5' with DEAL_DESC 'OK'.

For the shape of the fix, I keep the validation and the state '5' update in the existing try. Its catch still calls onError, so a missing ORDER_ID or an empty output still ends as '6' exactly as now. I add a return in that catch so nothing after it runs for a failed record. After the try, the history move goes into its own private method with its own try. Its failures go to error(ExceptionUtils.getExceptionStack(e)), which is how onError already reports its own failures, and are never passed to onError. The configuration lookup and the Dao construction sit inside that method's try as well. I do not know whether Configuration.getValue or the Dao constructor declares checked exceptions. Keeping them in a try that catches Exception keeps the code compiling either way, just as it did inside the original try.

One alternative is to keep the single try and have the catch inspect how far it got. That mixes two outcomes in one handler and makes the comment about state '6' harder to state truthfully. Another is to wrap insert and delete in a transaction. Nothing in this class shows a transaction API on Dao, and I do not want to invent one. The approach I take instead is a compensating delete. I track with a local flag whether the insert has run. If the delete from the live table then fails, I delete the copy from tf_bh_trade_batdeal by the same OPERATE_ID. That compensating delete is itself wrapped and only logged, because there is nothing better to do if it also fails. OPERATE_ID is probably unique per deal record, so removing history rows by it should only touch the copy just made. That assumption still has to be checked against the table's keys.

I also considered whether the state '5' update failing should still go to onError. The order exists remotely at that point too. But if that update failed, the database is the problem and onError's update is likely to fail the same way. Changing that path would alter behaviour the task does not ask for. So I leave it: failures up to and including the state '5' update keep going to onError.

A few things change around this. The class header says any exception inside onSuccess is passed to onError, which becomes false. It now needs to say that only failures before the state '5' update is stored go there, and that a failed history move is logged. The comment in the old catch about rewriting to '6' has to go. The Chinese comment marking the Henan step moves with the code into the new method's Javadoc. The note about the copy running before the delete and the case-insensitive match also moves there. BatDealHainServiceCaller overrides onSuccess and calls super.onSuccess, so it inherits the new behaviour. The helper is private, so nothing in that subclass's contract changes. The onError test passes a plain map with OPERATE_ID and is untouched, since onError itself does not change.

A caller will notice a few differences. A successful record in a Henan deployment whose history move fails now stays in state '5' in the live table instead of becoming '6'. A missing AEE_RELEASE_SPEC no longer produces state '6'. A partial move no longer leaves a history copy next to a '6' row.

Tests should pin down several cases. Using a Dao that fails on the delete from tf_b_trade_batdeal, the live row keeps DEAL_STATE '5' and TRADE_ID, and no history row remains. With a failing history insert, the state stays '5'. With the setting absent, no move is attempted and no error state is written. The existing paths should still hold: an empty output, or a blank ORDER_ID, still reaches onError and state '6'.

@@ -5,7 +5,9 @@
  * conditions from its TF_B_TRADE_BAT_TASK row into the data, then picks the target service, an
  * optional transform class and a deal type from BatchTypeConf by BATCH_OPER_TYPE. onSuccess stores
  * the returned order id with state '5', onError stores a trimmed error text with state '6', and
- * any exception inside onSuccess is passed to onError.
+ * any exception inside onSuccess before the state '5' update is stored is passed to onError. Once
+ * that update has run, a failed move of the record to history is only logged, so the record keeps
+ * state '5'.
  */
 package com.valvalio.aee.app.crm.order;
 
@@ -236,20 +238,49 @@
 			map.put("TRADE_ID", orderId);
 			map.put("ROUTE_EPARCHY_CODE", sEparchyCode);
 			dao.doDatabaseUpdateByRoute(finishSQL, map, BizUtil.DB_CEN);
-			// 河南版本：处理完成的记录移入历史表
-			if (Configuration.getValue("AEE_RELEASE_SPEC").equalsIgnoreCase(BizUtil.VERSION_PROV_HNAN)) {
-				// The copy to history runs before the delete, so the row still exists when it is
-				// selected by OPERATE_ID. Both steps run only when AEE_RELEASE_SPEC matches the
-				// province code, ignoring case.
-				String insSql = "insert into tf_bh_trade_batdeal select * from tf_b_trade_batdeal where operate_id = :OPERATE_ID";
-				dao.doDatabaseUpdateByRoute(insSql, map, BizUtil.DB_CEN);
-				String delSql = "delete from tf_b_trade_batdeal where operate_id = :OPERATE_ID";
-				dao.doDatabaseUpdateByRoute(delSql, map, BizUtil.DB_CEN);
-			}
 		} catch (Exception e) {
-			// This includes a failure of the history copy or the delete after the state '5' update
-			// has already run. In that case onError rewrites the same row to state '6'.
+			// Only failures up to and including the state '5' update get here. The record is handed
+			// to onError and the move to history below is not tried.
 			this.onError(map, in, out, e);
+			return;
+		}
+		// From here on the order id is stored with state '5'. A failure while moving the record to
+		// history is logged inside moveToHistory and never turns the record into state '6'.
+		moveToHistory(map);
+	}
+
+	/**
+	 * 河南版本：处理完成的记录移入历史表
+	 */
+	private void moveToHistory(Map<String, String> map) {
+		boolean copied = false;
+		try {
+			// The move runs only when AEE_RELEASE_SPEC matches the province code, ignoring case. The
+			// comparison starts from the constant, so a missing setting skips the move.
+			if (!BizUtil.VERSION_PROV_HNAN.equalsIgnoreCase(Configuration.getValue("AEE_RELEASE_SPEC"))) {
+				return;
+			}
+			Dao dao = new Dao();
+			// The copy to history runs before the delete, so the row still exists when it is
+			// selected by OPERATE_ID.
+			String insSql = "insert into tf_bh_trade_batdeal select * from tf_b_trade_batdeal where operate_id = :OPERATE_ID";
+			dao.doDatabaseUpdateByRoute(insSql, map, BizUtil.DB_CEN);
+			copied = true;
+			String delSql = "delete from tf_b_trade_batdeal where operate_id = :OPERATE_ID";
+			dao.doDatabaseUpdateByRoute(delSql, map, BizUtil.DB_CEN);
+		} catch (Exception e) {
+			log("----------------------- history move failed OPERATE_ID: " + map.get("OPERATE_ID"));
+			error(ExceptionUtils.getExceptionStack(e));
+			if (copied) {
+				// The live row could not be deleted, so the copy is taken back out of the history
+				// table and the record stays only in TF_B_TRADE_BATDEAL with state '5'.
+				try {
+					String undoSql = "delete from tf_bh_trade_batdeal where operate_id = :OPERATE_ID";
+					new Dao().doDatabaseUpdateByRoute(undoSql, map, BizUtil.DB_CEN);
+				} catch (Exception ue) {
+					error(ExceptionUtils.getExceptionStack(ue));
+				}
+			}
 		}
 	}
 
